For a flexible update, the "downloading new version" toast appears on the first non-zero install status, whatever that status is. A user whose update fails, is cancelled or is already downloaded can therefore be told that a download is running. The message also never says how large the download is, and it can stay on screen after the download has ended. Show it once per update request, only when downloading has really begun, so no longer for a pending update. Include the update size when it is known. Take the message away as soon as the update is downloaded, fails or is cancelled.

The toast in onStateUpdate is guarded by three conditions: the update is not a foreground one, lastInstallStatus is still 0, and state.installStatus() is not 0. The last condition is the weak one. It accepts every status except 0, while the text makes a specific claim, namely that a new version is downloading. The branches just below give 2 as the downloading status, 11 as downloaded, and 5 and 6 as failed and cancelled, so the guard lets through several statuses for which the claim is wrong.

Take a flexible update whose first reported status is 5. Under the present lines lastInstallStatus is 0 and 5 is not 0, so the user gets the downloading toast, and the same call then goes on to log "Install failed." If the first status is 11, the toast appears and onUpdateDownloaded runs immediately afterwards, so the user reads about a download that is already over. If I compare the status with 2 instead, neither 5 nor 11 produces a toast, and the rest of each branch runs as it does now.

Narrowing the condition also changes the pending case. Play Core reports status 1 while an update waits to start, and today that is enough to show the message. With the new condition the toast waits for the first status 2. I think that is right, because a pending update may wait for some time and the message would be premature. I keep lastInstallStatus as the once-only marker: it is still set only when the toast is shown, so repeated progress states with status 2 do not show it again. A move from 2 back to 1 and then to 2 does not repeat it either.

The same state object already carries totalBytesToDownload(), which at present goes only to the debug log. Someone on a metered connection would want that figure, so I add it to the message. Formatter.formatShortFileSize from the platform produces a short localised size, which spares me a unit calculation of my own. For a total of 12000000 bytes, the present toast is the bare resource text. The new one is that text followed by a size such as "(12 MB)", although the exact figure and unit label depend on the platform version and locale.

The total may still be 0 in the first downloading state. In that case I show the plain message, because a size of zero would be misleading. I do not hold the toast back until a total arrives, since the user should learn promptly that the download has begun. Putting the size in parentheses after the existing string means that no new string resource is needed. A resource with a placeholder would give translators more control over word order, but it would require changing every translated string file for a small gain.

A long toast can outlive a quick download. In that case it stays on screen while onUpdateDownloaded opens the dialog or completes the update, or while a failure is being handled. To take it away I need a reference to it, so the listener keeps the Toast it showed. It cancels that toast at the start of the 11 branch, before the hand-off, and at the start of the shared branch for 5 and 6. The reference belongs in the listener because each listener already tracks its own mode and its own lastInstallStatus.

I considered a separate failure toast for status 5. I leave it out because it would need wording of its own, and the aim here is only that the downloading message should be true. Cancelling is harmless when no toast was ever shown, as with a foreground update, because the reference is then null and the call does nothing.

A test should feed states to a listener created with foregroundUpdate set to false. First statuses 1, 5, 6 and 11 should show nothing. Two states with status 2 should show exactly one toast, with a size for a positive total and without one for a total of 0. Status 11, 5 or 6 after status 2 should cancel that toast. A listener created with true should never show one.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -58,12 +59,16 @@
     inner class InstallStateListener(val foregroundUpdate: Boolean) : InstallStateUpdatedListener {
         var lastInstallStatus = 0
 
+        /** The toast shown by this listener, kept so that it can be taken down early. */
+        private var downloadToast: Toast? = null
+
         override fun onStateUpdate(state: InstallState) {
             LOG.debug("InstallStateUpdated state = $state")
-            // The toast appears only for a non-foreground update, and only on the first non-zero
-            // status, because `lastInstallStatus` is never reset to 0 after it is set here.
-            if (!foregroundUpdate && lastInstallStatus == 0 && state.installStatus() != 0) {
-                Toast.makeText(context, R.string.notification_message_downloading_new_version, Toast.LENGTH_LONG).show()
+            // The toast appears only for a non-foreground update, and only on the first
+            // downloading (2) status, because `lastInstallStatus` is never reset to 0 after it is
+            // set here. Pending, failed or cancelled updates must not claim to be downloading.
+            if (!foregroundUpdate && lastInstallStatus == 0 && state.installStatus() == 2) {
+                showDownloadToast(state.totalBytesToDownload())
                 lastInstallStatus = state.installStatus()
             }
             when (val status = state.installStatus()) {
@@ -72,6 +77,8 @@
                 // Downloaded
                 11 -> {
                     LOG.debug("Downloaded")
+                    // Taken down first, so it does not cover the dialog that may open next.
+                    dismissDownloadToast()
                     onUpdateDownloaded(context, foregroundUpdate)
                     // Once the download is handed off, the listener detaches itself so later state
                     // updates no longer reach this instance.
@@ -79,6 +86,7 @@
                 }
                 // Failed (5) or cancelled (6)
                 5, 6 -> {
+                    dismissDownloadToast()
                     if (status == 5) {
                         LOG.error("Install failed.", null)
                         if (installStateListener != null) {
@@ -93,6 +101,27 @@
                 else -> {
                 }
             }
+        }
+
+        /**
+         * Shows the download message, followed by the update size in parentheses when the total
+         * is already known.
+         */
+        private fun showDownloadToast(totalBytes: Long) {
+            val toastContext = context!!
+            val message = toastContext.getString(R.string.notification_message_downloading_new_version)
+            val text = if (totalBytes > 0) {
+                "$message (${Formatter.formatShortFileSize(toastContext, totalBytes)})"
+            } else {
+                message
+            }
+            downloadToast = Toast.makeText(toastContext, text, Toast.LENGTH_LONG).also { it.show() }
+        }
+
+        /** Does nothing when this listener has not shown a toast. */
+        private fun dismissDownloadToast() {
+            downloadToast?.cancel()
+            downloadToast = null
         }
     }
 
